The quiz zone screen searches its view hierarchy for the quiz list and the error layout again on every first-page result, and several times during setup. That repeats main-thread work on each refresh. Make refreshes cheaper, with the screen looking and behaving as now.

The `promoEventRes` observer calls `requireView().findViewById` twice per result, once for `errorLayout` and once for `quiz_rv`, just to set two visibilities. `findViewById` walks the view tree from the root until it meets the id, on the main thread. The list probably sits inside the `nsv` scroll view, in which case a `RecyclerView` tends to lay out all its rows, so a walk that passes through the list gets longer as pages accumulate. The setup code has the same habit: it looks up `quiz_rv` separately for the layout manager, for the `onBottomScrolled` call and for the adapter.

Both views stay the same for the life of the fragment's view, so I resolve them once in `observe`, before registering the observer, and let the lambda capture them. Setup gets one local `quizRv` for its three uses. I prefer locals to fragment fields because a field would keep the old view alive after the view is destroyed, unless something clears it. The observer is registered with `viewLifecycleOwner`, so it is removed along with the view it captures. I also leave `observe` without parameters, since it is public, and accept one extra lookup of `quiz_rv` there.

Take a result with 20 events. Today it costs two tree searches, then `errorLayout` becomes GONE and `quiz_rv` becomes VISIBLE. With the captured views it sets the same visibilities with no search. A null response or an empty event list still shows `errorLayout`, hides `quiz_rv` and gives the adapter an empty list. Counting setup plus three results, the lookups of these two views drop from nine to three.

The early lookup needs the fragment's view to exist when `observe` runs, but `viewLifecycleOwner` already demands that in the same function. It also assumes that `errorLayout` is in the layout from the start and not inflated later, which still has to be checked in the layout file. A test should deliver a filled result, then an empty one, then a filled one, and check both visibilities each time. It should repeat this after the view is recreated, to show that the new views are the ones being updated.

@@ -116,13 +116,14 @@
             it.text = "Hey ${user?.firstName} ${user?.lastName}, you are doing great!"
         }
 
-        view.findViewById<RecyclerView>(R.id.quiz_rv)?.let {
+        val quizRv = view.findViewById<RecyclerView>(R.id.quiz_rv)
+        quizRv?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
         }
 
         // Reaching the bottom asks the view model for the next page, which arrives through
         // getMorePromoEventRes.
-        view.findViewById<NestedScrollView>(R.id.nsv).onBottomScrolled(view.findViewById<RecyclerView>(R.id.quiz_rv), {
+        view.findViewById<NestedScrollView>(R.id.nsv).onBottomScrolled(quizRv, {
             onBottomScroll()
         })
 
@@ -131,7 +132,7 @@
         }
 
 
-        view.findViewById<RecyclerView>(R.id.quiz_rv)?.let {
+        quizRv?.let {
             it.adapter = adapter
         }
 
@@ -232,18 +233,22 @@
         if (isObserverAdded) return
         isObserverAdded = true
         log(this, "QUIZ_ZONE observe")
+        // Looked up once per view, so that a new result does not search the view tree again. The
+        // observer is removed with viewLifecycleOwner and does not outlive these views.
+        val errorLayout = requireView().findViewById<View>(R.id.errorLayout)
+        val quizRv = requireView().findViewById<RecyclerView>(R.id.quiz_rv)
         vModel?.promoEventRes?.observe(viewLifecycleOwner, Observer {
             log(this, "QUIZ_ZONE list ${it?.events?.size}")
 
             // A null response or an empty event list shows the error layout and clears the
             // adapter.
             if (it?.events.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.errorLayout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.quiz_rv).visibility = View.GONE
+                errorLayout.visibility = View.VISIBLE
+                quizRv.visibility = View.GONE
                 adapter.list = arrayListOf()
             } else {
-                requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.quiz_rv).visibility = View.VISIBLE
+                errorLayout.visibility = View.GONE
+                quizRv.visibility = View.VISIBLE
                 // The adapter gets its own ArrayList, so later appends from the next-page observer
                 // change the adapter's list, not the response's.
                 adapter.list = ArrayList(it?.events ?: return@Observer)
